In the wrong-CRC part of the KO test, failures in the stand-in dongle thread are lost. An I/O error there dies with the thread without failing the test, and a connection that never arrives makes `join()` hang forever. Such failures should fail the test with a clear message.

The KO test starts a helper thread on the `faulty` server socket. It accepts a silent connection, then a noisy one, answers the noisy one through `dongle.answer(...)` and flips the lowest bit of the last byte. Any `IOException` in that thread is wrapped in an `IllegalStateException` and thrown. That exception goes to the thread's uncaught handler, not to JUnit. The two `pagamento` calls already expect `ESITO_KO`, so they pass whether or not the thread did its job. After that, `thread.join()` has no bound. If one of the calls never connects, the second `accept()` blocks and the test hangs with no message.

I want both cases turned into assertion failures on the test thread. A one-element `IOException[]` declared before the lambda holds any failure. The catch block stores into it instead of throwing. After the join, the test thread rethrows it as an `AssertionError` with the original exception as its cause. The join's happens-before makes the stored value visible without extra synchronisation. An array needs no new import, where an `AtomicReference` would. The join gets a 10 000 ms bound, and a thread still alive after it fails the test with its own message. The assertion that the terminal ID is null stays as it is.

Two examples. Say `readFrame` hits end of stream on the noisy socket. Today the thread prints an `IllegalStateException` and dies, `join()` returns, and the test passes. With the change, `failure[0]` holds the `IOException` and the test fails with "faulty dongle thread failed while serving the reply". Say the second `pagamento` never opens a connection. Today `join()` waits indefinitely. With the change it returns after 10 s, and the test fails with the "still waiting" message.

In the timeout case, try-with-resources then closes `faulty`. That makes the pending `accept()` throw, so the thread records that exception and ends rather than lingering. The comment before the join gets updated to say the wait is bounded.

@@ -101,6 +101,9 @@
             // The thread accepts two connections in order. The first, from the call with last
             // argument 1, gets no reply at all. The second, from the call with last argument 5,
             // gets a real answer whose last byte is altered.
+            // An exception thrown inside the thread would not fail the test, so it is kept here
+            // and rethrown on the test thread after the join below.
+            IOException[] failure = new IOException[1];
             Thread thread = new Thread(() -> {
                 try (Socket silent = faulty.accept(); Socket noisy = faulty.accept()) {
                     byte[] reply = dongle.answer(DongleServer.readFrame(noisy.getInputStream()));
@@ -109,7 +112,7 @@
                     reply[reply.length - 1] ^= 1;
                     noisy.getOutputStream().write(reply);
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    failure[0] = e;
                 }
             });
             thread.start();
@@ -118,8 +121,15 @@
             // A reply refused for its CRC leaves the terminal ID of the last esito null.
             assertNull(Monetica.getUltimoEsito().getTerminalID());
             // Joining waits until both accepted sockets are closed, before try-with-resources
-            // closes the listening socket.
-            thread.join();
+            // closes the listening socket. The wait is bounded, so a call that never connects
+            // fails the test instead of hanging it.
+            thread.join(10_000);
+            if (thread.isAlive()) {
+                throw new AssertionError("faulty dongle thread still waiting for a connection after 10 s");
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("faulty dongle thread failed while serving the reply", failure[0]);
+            }
         }
 
         // a GT that never answers: receive gives up after its wait
